The sublist screen is locked to the store it was opened with. To see the same sublists for another store, or for every store, the user has to go back to the main screen and pick another entry. The screen should let the user move through the stores from the header: every store in turn, then all stores, then the first store again. Each switch shows only the counts for the newly chosen store. A tap on a row opens that store's goods. A rotation keeps the chosen store. Leaving the screen should not have to wait for a count the user no longer needs.

Today the store is a final local read once in onCreate from the "store" intent extra, defaulting to -1. The header text is picked from it by a chain of comparisons against 0 to 3, with R.string.sublist as the fallback. An anonymous Thread captures it, queries searchSublist ordered by sort_index, calls takeCount on "good" for each sublist and posts every non-empty row to the UI thread. The same local goes into the ListGood intent on a row tap. Nothing can change that value for the life of the activity, so the only way to see another store is to go back and come in again through another entry.

To switch stores in place, the store has to live in a field, and the counting has to become something I can start again. So the header selection moves into its own method, and so does the whole thread setup. onCreate then reads the extra, sets the header, builds the adapter and list view, attaches a click listener to txt_header and starts the first count. A tap on the header moves the store on, resets the list and starts a new count.

The hard part is the thread that is already running when the user switches. If I start a second thread and let the first one finish, its runnables keep adding rows for the old store into the same adapter.arr, and the list ends up mixing two stores. I give every count a generation number. A volatile int field, count_generation, is raised on the UI thread whenever a count is abandoned. Each thread remembers the value it started with. The loop compares it before every sublist and returns as soon as it no longer matches. Each posted runnable compares it again before adding its row. The runnables run on the UI thread, and the switch also runs there, clearing the list and raising the number in one go. So any row from the old count that is still queued sees the new number and is dropped. Only the UI thread writes the field, so the plain increment needs no atomic type.

Interrupting the thread instead is tempting, but takeCount is a database call I cannot assume reacts to interrupts, and the interrupt flag would not stop the queued runnables anyway. A boolean stop flag would also work for a single cancel. It does not, however, tell an old runnable from a new one once a second count has started, which the generation number does.

Stopping is one method: raise the generation, join the old thread if there is one, then clear the reference. The join stays because both threads share db, and the old thread should not still be inside takeCount while the new one starts. Because the loop now checks the generation before each sublist, the join only waits for the query already in progress, not for the whole list. The null check is needed because the very first count has no predecessor. Starting first stops, then captures the generation and a copy of the store into final locals, so the running thread keeps counting for the store it was started for even if the field moves on.

The order of the cycle follows what the header already knows how to name. It goes -1, 0, 1, 2, 3 and back to -1. Any value from -1 up to 2 steps up by one. Anything else, 3 or a code outside the range, goes to -1. Say a code of 7 came in. The header shows R.string.sublist and the count asks for store='7'. One tap moves to -1, which keeps the same title but now counts across all stores, and from there the normal cycle follows.

As an example, take a start from the school banner, so store is 1. Today the header reads banner_school and every count uses where ((store='1') and (sublist_index='…')) until the activity is closed. With the change, one tap on the header sets the store to 2, the header to banner_sum and empties the list. Queries then look like where ((store='2') and (sublist_index='7')) for a sublist with kindex 7. Two more taps give 3 with banner_resturant, then -1 with the sublist title, and the count uses where (sublist_index='7') only.

Resetting the list means clearing adapter.arr and notifying through the list view's adapter as the posted runnable already does. I also set lin_no_sublist back to visible. The current comment says the panel keeps its layout visibility when nothing is found, and the only code that touches it sets it to GONE. So after a switch to a store with no goods, the panel would otherwise stay hidden over an empty list. It is probably visible in the layout, so setting it visible on every switch matches the first load. I rewrite that comment to say so.

The row tap keeps its putExtra("store",store) line unchanged, but store now means the field. That is what I want: the rows on screen always belong to the current store, because the switch clears them on the UI thread before any new row arrives. I add a comment there saying so. The "sublist_index" extra is untouched.

Rotation needs care. After a rotation the activity would read the intent extra again and fall back to the store it was opened with. That would silently undo the user's choice. I save the field in onSaveInstanceState under "store". In onCreate, a non-null savedInstanceState overrides the extra, using the extra's value as the default. The key only lives in the instance state bundle, so it touches no stored format.

onDestroy now calls the stop method instead of a bare join. Today a user who backs out during a long count blocks the UI thread until every sublist has been counted. With the generation raised first, the loop ends at the next sublist, and db.close() follows as before. An interrupt during the join is still only logged with the same tag and message.

The javadoc on count_thread says it is started at the end of onCreate and joined in onDestroy, which stops being true, so I rewrite it. The class comment at the top also describes a fixed store and gets the header tap added. The thread body otherwise keeps its shape. It still has a fresh final Row per sublist, the same takeCount strings, getString for sublist_dcount and the same skip of empty sublists. The font call at the end of onCreate stays after the first count starts.

Callers stay as they are. Main still starts the screen with or without the extra, and opening ListSublist without any extra still gives -1 with the sublist title. A test should pin down several things. The header cycles in the order above, starting from each of -1 and 0 to 3, and an out-of-range code goes to -1. After a switch, no row from the previous store's count shows up, even when the old thread had rows queued. A row tap after a switch sends the new store. A recreated activity with saved state shows the saved store rather than the extra. Finally, destroying the screen mid-count returns without counting the remaining sublists.

@@ -3,8 +3,10 @@
  * "store" intent extra, where -1 means every store. onCreate sets the header from the store code,
  * attaches an empty RowAdapter and starts count_thread. That thread reads sublists by sort_index,
  * counts goods for each through the shared TableMain instance and posts every non-empty one to the
- * UI thread for appending. A tap forwards the sublist kindex and the store to ListGood, and
- * onDestroy waits for the thread before closing the database both use.
+ * UI thread for appending. A tap on the header moves to the next store (-1, 0, 1, 2, 3, then -1
+ * again), empties the list and counts again. A tap on a row forwards the sublist kindex and the
+ * current store to ListGood, and onDestroy stops the count and waits for the thread before
+ * closing the database both use.
  */
 package com.elvovo;
 
@@ -27,10 +29,22 @@
     private TableMain db;
     private Context context=this;
     /**
-     * Started at the end of onCreate and joined in onDestroy; it is the only code here that
-     * queries db off the UI thread.
+     * Store whose goods are counted: -1 for every store, 0 to 3 for one store. Starts from the
+     * "store" intent extra and moves on with each tap on the header.
+     */
+    private int store;
+    private RowAdapter adapter;
+    private ListView listview;
+    /**
+     * Started by startCount, and joined by stopCount before a new one starts and in onDestroy; it
+     * is the only code here that queries db off the UI thread.
      */
     private Thread count_thread;
+    /**
+     * Raised on the UI thread whenever a count is abandoned. A thread whose own number no longer
+     * matches stops its loop, and the rows it has already posted are dropped.
+     */
+    private volatile int count_generation=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,205 @@
 
         // -1 is the default when no extra is sent, as with Main's sublist menu entry; Main's
         // banner buttons send 0 to 3.
-        final int store=getIntent().getIntExtra("store",-1);
+        store=getIntent().getIntExtra("store",-1);
+        // A store picked from the header is kept across a rotation.
+        if (savedInstanceState!=null){
+            store=savedInstanceState.getInt("store",store);
+        }
 
         setContentView(R.layout.list_sublist);
+        showHeader();
+
+        adapter=new RowAdapter(context);
+
+        listview=findViewById(R.id.listview);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                Intent intent=new Intent(context,ListGood.class);
+                // pos indexes adapter.arr, which is changed only on the UI thread, so it matches
+                // the rows the ListView is showing.
+                intent.putExtra("sublist_index",adapter.arr.get(pos).kindex);
+                // The store picked now; a switch empties the list on the UI thread, so every row
+                // shown was counted for this store.
+                intent.putExtra("store",store);
+                startActivity(intent);
+            }
+        });
+        listview.setAdapter(adapter);
+
+        // A tap on the header switches to the next store and counts again.
+        findViewById(R.id.txt_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStore();
+            }
+        });
+
+        startCount();
+
+        //set app font
+        Func.applyTypeface(Func.getParentView(findViewById(R.id.txt_header)),Func.getTypeface(context));
+    }
+
+    @Override
+    public void onDestroy(){
+
+        // the counting thread still queries db; it stops before its next sublist and is waited
+        // for, and the database is closed even if that wait is interrupted.
+        stopCount();
+        db.close();
+        context=null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running count, if any, and waits for its thread. The loop checks
+     * count_generation before every sublist, so the wait covers only the query in progress; an
+     * interrupt is only logged.
+     */
+    private void stopCount(){
+        count_generation++;
+        if (count_thread!=null){
+            try {
+                count_thread.join();
+            } catch (InterruptedException e) {
+                Log.e("msg", "error", e);
+            }
+            count_thread=null;
+        }
+    }
+
+    /**
+     * Stops any earlier count and starts count_thread for the current store. Rows are appended on
+     * the UI thread as their counts are known.
+     */
+    private void startCount(){
+        stopCount();
+        final int generation=count_generation;
+        // The thread keeps the store it was started for, even if the field moves on.
+        final int count_store=store;
+
+        count_thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Sublist> list=db.searchSublist("order by sort_index asc",true);
+                for (int i=0;i<list.size();i++){
+
+                    // Another store was picked or the activity is closing.
+                    if (generation!=count_generation){
+                        return;
+                    }
+
+                    // A fresh final Row per sublist, because each posted Runnable captures and
+                    // adds its own row, possibly after the loop has moved on.
+                    final Row row=new Row();
+
+                    Sublist sublist=list.get(i);
+
+                    int count;
+                    // With store -1 the count spans all stores; otherwise both columns must match,
+                    // e.g. store 2 and sublist kindex 7 give where ((store='2') and
+                    // (sublist_index='7')).
+                    if (count_store==-1){
+                        count=db.takeCount("good","where (sublist_index='"+sublist.kindex+"')");
+                    }else{
+                        count=db.takeCount("good","where ((store='"+count_store+"') and (sublist_index='"+sublist.kindex+"'))");
+                    }
+
+                    // Sublists with no goods are skipped, so if every count is 0 or there are no
+                    // sublists the no-sublist panel stays visible, as the layout shows it at first
+                    // and as nextStore sets it on every switch.
+                    if (count!=0) {
+                        row.kindex = sublist.kindex;
+                        row.name = sublist.name;
+                        row.icon = sublist.icon;
+                        row.value = count + " " + getString(R.string.sublist_dcount);
+
+
+                        // The add and notifyDataSetChanged run on the UI thread, where the
+                        // ListView reads the list, and each row appears as soon as its count is
+                        // known.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rows of an abandoned count are dropped, so the list only ever
+                                // shows one store.
+                                if (generation!=count_generation){
+                                    return;
+                                }
+                                adapter.arr.add(row);
+                                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                                findViewById(R.id.lin_no_sublist).setVisibility(View.GONE);
+                            }
+                        });
+
+                    }
+                }
+
+            }
+        });
+        count_thread.start();
+    }
+
+    @Override
+    public void onResume(){
+        //refresh number of basket at every start activity
+        int basket_count=db.takeCount("basket","where (status='0')");
+        ((TextView)findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
+
+        super.onResume();
+    }
+
+    public void onClick(View v){
+        if (v.getId()==R.id.lin_back){
+            onBackPressed();
+        }
+
+        if (v.getId()==R.id.lin_bookmark){
+            Intent intent=new Intent(context,ListGood.class);
+            intent.putExtra("action","bookmark");
+            startActivity(intent);
+        }
+
+        if (v.getId()==R.id.lin_search){
+            Intent intent=new Intent(context,ListGood.class);
+            intent.putExtra("action","search");
+            startActivity(intent);
+        }
+
+        if (v.getId()==R.id.lin_basket){
+            Intent intent=new Intent(context,ViewBasket.class);
+            startActivity(intent);
+        }
+
+        if (v.getId()==R.id.lin_home){
+            Intent intent=new Intent(context,Main.class);
+            startActivity(intent);
+        }
+
+        if (v.getId()==R.id.lin_end_cdate){
+            Intent intent=new Intent(context,ListGood.class);
+            intent.putExtra("action","end_cdate");
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // keep the store picked from the header across a rotation
+        outState.putInt("store",store);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the header to the name of the current store.
+     */
+    private void showHeader(){
         // Fallback title, kept for -1 or any code outside 0 to 3.
         String banner_name=getString(R.string.sublist);
         if (store==0){
@@ -56,137 +266,24 @@
             banner_name=getString(R.string.banner_resturant);
         }
         ((TextView)findViewById(R.id.txt_header)).setText(banner_name);
-
-        final RowAdapter adapter=new RowAdapter(context);
-
-        final ListView listview=findViewById(R.id.listview);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-                Intent intent=new Intent(context,ListGood.class);
-                // pos indexes adapter.arr, which is changed only on the UI thread, so it matches
-                // the rows the ListView is showing.
-                intent.putExtra("sublist_index",adapter.arr.get(pos).kindex);
-                intent.putExtra("store",store);
-                startActivity(intent);
-            }
-        });
-        listview.setAdapter(adapter);
-
-        count_thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<Sublist> list=db.searchSublist("order by sort_index asc",true);
-                for (int i=0;i<list.size();i++){
-
-                    // A fresh final Row per sublist, because each posted Runnable captures and
-                    // adds its own row, possibly after the loop has moved on.
-                    final Row row=new Row();
-
-                    Sublist sublist=list.get(i);
-
-                    int count;
-                    // With store -1 the count spans all stores; otherwise both columns must match,
-                    // e.g. store 2 and sublist kindex 7 give where ((store='2') and
-                    // (sublist_index='7')).
-                    if (store==-1){
-                        count=db.takeCount("good","where (sublist_index='"+sublist.kindex+"')");
-                    }else{
-                        count=db.takeCount("good","where ((store='"+store+"') and (sublist_index='"+sublist.kindex+"'))");
-                    }
-
-                    // Sublists with no goods are skipped, so if every count is 0 or there are no
-                    // sublists the no-sublist panel keeps its layout visibility.
-                    if (count!=0) {
-                        row.kindex = sublist.kindex;
-                        row.name = sublist.name;
-                        row.icon = sublist.icon;
-                        row.value = count + " " + getString(R.string.sublist_dcount);
-
-
-                        // The add and notifyDataSetChanged run on the UI thread, where the
-                        // ListView reads the list, and each row appears as soon as its count is
-                        // known.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.arr.add(row);
-                                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-                                findViewById(R.id.lin_no_sublist).setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }
-
-            }
-        });
-        count_thread.start();
-
-        //set app font
-        Func.applyTypeface(Func.getParentView(findViewById(R.id.txt_header)),Func.getTypeface(context));
-    }
-
-    @Override
-    public void onDestroy(){
-
-        // the counting thread still queries db
-        try {
-            // join waits on the calling thread until the counting loop has finished; an interrupt
-            // is only logged and the database is closed anyway.
-            count_thread.join();
-        } catch (InterruptedException e) {
-            Log.e("msg", "error", e);
-        }
-        db.close();
-        context=null;
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume(){
-        //refresh number of basket at every start activity
-        int basket_count=db.takeCount("basket","where (status='0')");
-        ((TextView)findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
-
-        super.onResume();
-    }
-
-    public void onClick(View v){
-        if (v.getId()==R.id.lin_back){
-            onBackPressed();
-        }
-
-        if (v.getId()==R.id.lin_bookmark){
-            Intent intent=new Intent(context,ListGood.class);
-            intent.putExtra("action","bookmark");
-            startActivity(intent);
-        }
-
-        if (v.getId()==R.id.lin_search){
-            Intent intent=new Intent(context,ListGood.class);
-            intent.putExtra("action","search");
-            startActivity(intent);
-        }
-
-        if (v.getId()==R.id.lin_basket){
-            Intent intent=new Intent(context,ViewBasket.class);
-            startActivity(intent);
-        }
-
-        if (v.getId()==R.id.lin_home){
-            Intent intent=new Intent(context,Main.class);
-            startActivity(intent);
-        }
-
-        if (v.getId()==R.id.lin_end_cdate){
-            Intent intent=new Intent(context,ListGood.class);
-            intent.putExtra("action","end_cdate");
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Moves to the next store in the order -1, 0, 1, 2, 3 and back to -1; any code outside that
+     * range goes to -1. Then the list is emptied and counted again for the new store.
+     */
+    private void nextStore(){
+        if (store>=-1 && store<3){
+            store=store+1;
+        }else{
+            store=-1;
+        }
+        showHeader();
+
+        adapter.arr.clear();
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        findViewById(R.id.lin_no_sublist).setVisibility(View.VISIBLE);
+
+        startCount();
     }
 }
